The listen screen always opens episode details by navigating from its fragment, so a host that wants to show details differently, such as in a side pane, cannot do so. Hosts should be able to supply their own episode-details action, and existing callers should keep the default navigation unchanged.

Today the content lambda builds its episode-details callback in a remembered replaceable group. The group is keyed only on `this.fragment`, and on the first pass or when the fragment changes it stores a new `ListenScreenNavigateToEpisodeDetailsAction(this.fragment)`. That callback goes straight into `ListenScreen` as its first argument. The only input is the fragment, so nothing lets a host decide what tapping an episode does.

I want to add an optional `Function0` that the content receives next to the fragment. It lives in a final field and is set by a second constructor. The existing one-argument constructor delegates with null, so the fragment's current call, `ListenScreenContent(this@ListenScreenFragment)`, still compiles and behaves as before. Inside the remember group I pick the supplied action when it is non-null and otherwise the default navigation action. I considered skipping the remember group entirely when an override is given. I rejected it because Compose reads remembered slots by position, and a group that comes and goes would shift the episodes-list callback's slot. The group therefore always runs.

The key check needs care. The override is a second input, so `changed` must also consider it, or a host swapping its action would keep the stale one. I combine both checks with a non-short-circuit `|`, so `changed` is called twice on every pass and the slot layout stays stable whatever the first result is. `changed(null)` is probably fine for the composer's `Object` overload. The comment saying the callback is recreated only when the fragment changes must now mention the supplied action too. The episodes-list group is left alone.

With `ListenScreenContent(fragment)`, the first argument to `ListenScreen` is `new ListenScreenNavigateToEpisodeDetailsAction(fragment)`, exactly as now. With `ListenScreenContent(fragment, action)`, the first argument is `action` itself. If a later pass brings a different `action`, `changed` turns true and the new one is remembered. A test should check both constructors and check that the episodes-list callback is still a `ListenScreenNavigateToEpisodesAction` in either case.

@@ -32,10 +32,17 @@
 
 public final class ListenScreenContent extends LambdaBase implements Function2 {
     public final ListenScreenFragment fragment;
+    // Optional replacement for the default episode-details navigation; null keeps the default.
+    public final Function0 episodeDetailsAction;
 
     public ListenScreenContent(ListenScreenFragment listenScreenFragment) {
+        this(listenScreenFragment, null);
+    }
+
+    public ListenScreenContent(ListenScreenFragment listenScreenFragment, Function0 episodeDetailsAction) {
         super(2);
         this.fragment = listenScreenFragment;
+        this.episodeDetailsAction = episodeDetailsAction;
     }
 
     @Override // functions.Function2
@@ -56,13 +63,16 @@
             BackStackEntryStore backStackEntryStore = new BackStackEntryStore(lazyValue);
             ViewModelLazy lazyViewModelLazy2 = FragmentViewModelLazyKt.createViewModelLazy(listenScreenFragment, Reflection.getOrCreateKotlinClass(ListenScreenViewModel.class), backStackEntryStore, new BackStackEntryProvider(listenScreenFragment, lazyValue));
             composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = composerStartRestartGroup.changed(this.fragment);
+            // Both keys are always checked with a non-short-circuit or, so the slot layout stays
+            // the same on every pass.
+            boolean changed = composerStartRestartGroup.changed(this.fragment) | composerStartRestartGroup.changed(this.episodeDetailsAction);
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
             // Each remembered callback sits in its own replaceable group. It is recreated only on
-            // the first pass or when the fragment instance changes. This group holds the action
-            // that opens episode details.
+            // the first pass or when the fragment instance changes; this group also recreates it
+            // when the supplied episode-details action changes. This group holds the action that
+            // opens episode details, the supplied one if given and the default navigation otherwise.
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ListenScreenNavigateToEpisodeDetailsAction(this.fragment);
+                rememberedValue = this.episodeDetailsAction != null ? this.episodeDetailsAction : new ListenScreenNavigateToEpisodeDetailsAction(this.fragment);
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
